The two list variants, all orders and my own orders, each carry a full copy of the same row binding. That binding covers ports and berths, order time, title, cargo line, load/unload icon, the tap that opens the order detail, and the ship location link. Any fix has to be made twice, and the copies already differ in small ways.

The my-orders list has three copies of the code that closes open swipe rows. That loop removes rows from the set it is iterating. When more than one row is recorded, this breaks instead of closing them all.

Both list types should build their shared row parts in one place. Closing swiped rows should work however many rows are recorded.

The fragment builds its row adapter in one of two private methods. For type "0" it uses initAdapter, with the plain card layout. For anything else it uses initMyAdapter, with the swipe-out card that has a pin button. Both create an anonymous CommonAdapter whose convert starts with the same lines: load and unload port and berth, "委托时间 " plus agentOrderTime, ship name and voyage, and the cargo name over the volume with a "T" suffix. Then come the same agentOrderType check for icon_zhuang or icon_xie, and the same click on all_agent_ll. That click copies only item.id into a new AgentModel and starts AgentDetailActivity through the adapter's mContext with FLAG_ACTIVITY_NEW_TASK. Both converts end with the same layout_dingwei click, which builds the location URL from mobile_url and dataShipId and opens it in WebActivity.

Only a few things really differ. The all-orders row fills the update time and two status views, all_agent_ship_agent_status and all_agent_status, and colours the second. The own-orders row fills agent_ship_agent_status, colours that one, and handles the pin button, the swipe listener and the ll_Top_change tint. Everything else is duplicated word for word, apart from the comments. The explanatory comments exist only on the all-orders copy, which already shows the two copies drifting apart.

I want the shared part in one fragment method, bindCommonRow, that both converts call first. The detail click currently uses the adapter's mContext. A fragment method cannot reach that field, so the method takes the context as a parameter and each convert passes mContext. The detail screen is then started through exactly the same Context as today. The location click already uses getString, getActivity and AllAgentFragment.this.startActivity, which are all fragment members. It moves into the fragment method without any change in meaning.

Once the shared lines leave the converts, the all-orders convert is just the update time and the status views. The own-orders convert is just the status view, the pin button with its tag and colours, and the swipe listener. The order of the setters inside a row changes: the location link is now wired before the update time is written. No setter reads another's result, so the bound row is the same.

I also considered merging the two adapters into one and choosing the layout by type. That would remove more code, but it mixes the pin and swipe handling into the all-orders path behind a flag. It would also touch initView and both javadocs for little gain. The real duplication is in the row fields, and two small converts over one shared method state the difference between the layouts most plainly. initAdapter and initMyAdapter keep their names and their behaviour around adapter creation, nested scrolling and setAdapter. The my-orders scroll listener is still attached only when the adapter is first created, as its comment says.

The second half of the same code path is closing swipe rows. The pin click, the SCROLL_STATE_TOUCH_SCROLL branch of the scroll listener, and MyOnSlipStatusListener on Open each contain the same loop. It runs a for-each over sets, calls setStatus(Close, true) on a row, then calls sets.remove on that row. sets is a HashSet, and its iterator is fail-fast. After the first remove, if another row is still waiting, the next step of the iterator throws ConcurrentModificationException. With a single recorded row the loop happens to finish, because the iterator simply has nothing left.

MyOnSlipStatusListener keeps the set to one row. The rows, however, register through helper.setOnSwipeStatusListener with the same set, and that listener probably adds each opened row without that rule. There is also a second risk. If that listener removes a row from sets when it closes, the setStatus call inside the loop could modify the set mid-iteration too.

I want one method, closeOpenSwipeRows, that copies sets into a list and closes each copied row with animation. It then removes exactly those rows from sets. Because it iterates the copy, neither its own removal nor a listener that edits sets during the close animation can disturb the loop. Using removeAll on the copy rather than clear means a row added while closing would stay recorded. The early return on an empty set keeps the scroll listener cheap, since the listener fires on every touch scroll.

Take an example with two rows, A and B, recorded in sets when the user taps the pin button on a row. Today the loop closes A and removes it, and the next iteration step throws. The click handler crashes after mPresenter has already been asked to setTop or cancleTop, and B stays open. With the shared method, A and B both animate closed and sets ends empty. With one recorded row, the result is the same either way: the row closes and sets is empty.

The three call sites shrink to one call each. In MyOnSlipStatusListener the Open branch becomes closeOpenSwipeRows() followed by sets.add(slipListLayout). The old size check was only a guard for the loop, so the rule of at most one open row still holds. The scroll branch keeps its comment about closing rows while the list moves and calls the same method. The pin click keeps its comment too.

The javadoc on sets says pin taps, touch scrolling and MyOnSlipStatusListener close each recorded row and remove it. That stays true, and I extend it to name the method they share. The new method sits right after the field so the two read together. bindCommonRow goes just before initAdapter, after the field declarations. It carries the comments that explain the cargo line, the icon choice and the id-only detail model, which previously documented only one of the two copies.

A row with cargoName "Coal" and cargoVolume "500" still reads "Coal" over "500T" in both layouts. An agentOrderType of "1" still picks icon_xie, and an empty one still leaves the recycled background. A dataShipId of 42 still opens "<mobile_url>/location/index?id=42&isFromApp=1" in WebActivity titled with the ship name. None of the texts, intents, extras or flags change. The pin button still reads its model from the R.id.Postion tag, and the status colours still go through Color.parseColor with a "#" prefix.

Nothing outside the fragment calls the adapter methods or the swipe code. MainActivity and AllAgentActivity only construct the fragment and pass AG_TYPE, and the presenter only casts the view to reach its activity. Those uses are untouched.

A test should pin down the swipe behaviour. It should record two SwipeListLayout rows in sets, trigger the pin click or a touch-scroll state change, and check that both rows received a Close and that sets is empty afterwards. A binding test on each layout type should check that the shared fields are filled identically for the same model. That includes the cargo text, the icon resource, and the intents started by the detail and location taps, the detail intent carrying only the id.

@@ -138,6 +138,60 @@
     private AllAgentFragmentContract.Presenter mPresenter;
 
     /**
+     * Binds the parts of a row that both list layouts share: ports, berths, order time, title,
+     * cargo, the load/unload icon, the tap that opens the order detail and the location link.
+     * context is the adapter's context and starts the detail screen.
+     */
+    private void bindCommonRow(final Context context, ViewHolder helper, final AllAgentModel item) {
+        helper.setText(R.id.all_agent_load_port, item.loadPortName);
+        helper.setText(R.id.all_agent_load_berth, item.loadTerminalName);
+        helper.setText(R.id.all_agent_unload_port, item.unloadPortName);
+        helper.setText(R.id.all_agent_unload_berth, item.unloadTerminalName);
+        helper.setText(R.id.all_agent_info, "委托时间 " + item.agentOrderTime);
+        helper.setText(R.id.all_agent_title, item.shipName + "--" + item.voyageNumber);
+        // Cargo name on the first line and volume with a T suffix on the second;
+        // cargoVolume "500" shows as "500T".
+        helper.setText(R.id.all_agent_cargoVolume, item.cargoName + "\n" + item.cargoVolume + "T");
+        // "0" selects icon_zhuang and any other non-empty value selects icon_xie. An
+        // empty type leaves whatever background the recycled row already had.
+        if (!TextUtils.isEmpty(item.agentOrderType)) {
+            if (item.agentOrderType.equals("0")) {
+                helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_zhuang);
+            } else {
+                helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_xie);
+            }
+        }
+        // Only the order id is copied into a fresh AgentModel for the detail screen;
+        // the rest of the row is not passed.
+        helper.getView(R.id.all_agent_ll).setOnClickListener(v -> {
+            AgentModel model = new AgentModel();
+            model.id = item.id;
+            Intent intent = new Intent(context, AgentDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_agent_model", model);
+            intent.putExtra("From_Activity", "MainActivity");
+            context.startActivity(intent);
+        });
+        helper.setOnClickListener(R.id.layout_dingwei, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Builds the location page URL from the mobile_url resource and the
+                // ship id; dataShipId 42 gives
+                // "<mobile_url>/location/index?id=42&isFromApp=1".
+                String url = getString(R.string.mobile_url)
+                    + "/location/index?id="
+                    + item.dataShipId
+                    + "&isFromApp=1";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // setClass makes the ACTION_VIEW intent explicit, so the URL always
+                // opens in WebActivity titled with the ship name.
+                intent.setClass(getActivity(), WebActivity.class);
+                intent.putExtra("title", item.shipName);
+                AllAgentFragment.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Creates the all-orders adapter only on the first call, so later initView runs keep the same
      * adapter and its rows. Nested scrolling is turned off and the adapter reattached on every
      * call.
@@ -147,35 +201,8 @@
             adapter = new CommonAdapter<AllAgentModel>(getContext(), agentList, R.layout.list_item_all_agent_cardview) {
                 @Override
                 public void convert(ViewHolder helper, final AllAgentModel item) {
-                    helper.setText(R.id.all_agent_load_port, item.loadPortName);
-                    helper.setText(R.id.all_agent_load_berth, item.loadTerminalName);
-                    helper.setText(R.id.all_agent_unload_port, item.unloadPortName);
-                    helper.setText(R.id.all_agent_unload_berth, item.unloadTerminalName);
-                    helper.setText(R.id.all_agent_info, "委托时间 " + item.agentOrderTime);
-                    helper.setText(R.id.all_agent_title, item.shipName + "--" + item.voyageNumber);
-                    // Cargo name on the first line and volume with a T suffix on the second;
-                    // cargoVolume "500" shows as "500T".
-                    helper.setText(R.id.all_agent_cargoVolume, item.cargoName + "\n" + item.cargoVolume + "T");
-                    // "0" selects icon_zhuang and any other non-empty value selects icon_xie. An
-                    // empty type leaves whatever background the recycled row already had.
-                    if (!TextUtils.isEmpty(item.agentOrderType)) {
-                        if (item.agentOrderType.equals("0")) {
-                            helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_zhuang);
-                        } else {
-                            helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_xie);
-                        }
-                    }
-                    // Only the order id is copied into a fresh AgentModel for the detail screen;
-                    // the rest of the row is not passed.
-                    helper.getView(R.id.all_agent_ll).setOnClickListener(v -> {
-                        AgentModel model = new AgentModel();
-                        model.id = item.id;
-                        Intent intent = new Intent(mContext, AgentDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("extra_agent_model", model);
-                        intent.putExtra("From_Activity", "MainActivity");
-                        mContext.startActivity(intent);
-                    });
+                    // Fields shared with the own-orders layout; the rest is specific to this card.
+                    bindCommonRow(mContext, helper, item);
                     String dateString = "更新时间 ";
                     // With no updateTime, a run of spaces follows the label instead of a time.
                     if (!TextUtils.isEmpty(item.updateTime)) {
@@ -193,23 +220,6 @@
                     if (!TextUtils.isEmpty(item.statusColor)) {
                         statusView.setTextColor(Color.parseColor("#" + item.statusColor));
                     }
-                    helper.setOnClickListener(R.id.layout_dingwei, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // Builds the location page URL from the mobile_url resource and the
-                            // ship id; dataShipId 42 gives
-                            // "<mobile_url>/location/index?id=42&isFromApp=1".
-                            String url = getString(R.string.mobile_url)
-                                + "/location/index?id="
-                                + item.dataShipId
-                                + "&isFromApp=1";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // setClass makes the ACTION_VIEW intent explicit, so the URL always
-                            // opens in WebActivity titled with the ship name.
-                            intent.setClass(getActivity(), WebActivity.class);
-                            intent.putExtra("title", item.shipName);
-                            AllAgentFragment.this.startActivity(intent);
-                        }
-                    });
                 }
             };
         }
@@ -226,9 +236,25 @@
 
     /**
      * Swipe rows currently recorded as open. Pin taps, touch scrolling and MyOnSlipStatusListener
-     * close each recorded row and remove it from the set.
+     * close each recorded row and remove it from the set, all through closeOpenSwipeRows.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+
+    /**
+     * Closes every row recorded in sets with animation and removes those rows from it. It walks a
+     * copy, so neither the removal here nor a status listener that edits sets while a row closes
+     * can break the iteration, however many rows are recorded.
+     */
+    private void closeOpenSwipeRows() {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openRows = new ArrayList<>(sets);
+        for (SwipeListLayout sl : openRows) {
+            sl.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sets.removeAll(openRows);
+    }
 
     /**
      * Variant of initAdapter for the user's own orders, using a layout with a pin button and swipe
@@ -240,29 +266,8 @@
                 new CommonAdapter<AllAgentModel>(getContext(), agentList, R.layout.list_item_my_agent_cardview) {
                     @Override
                     public void convert(ViewHolder helper, final AllAgentModel item) {
-                        helper.setText(R.id.all_agent_load_port, item.loadPortName);
-                        helper.setText(R.id.all_agent_load_berth, item.loadTerminalName);
-                        helper.setText(R.id.all_agent_unload_port, item.unloadPortName);
-                        helper.setText(R.id.all_agent_unload_berth, item.unloadTerminalName);
-                        helper.setText(R.id.all_agent_info, "委托时间 " + item.agentOrderTime);
-                        helper.setText(R.id.all_agent_title, item.shipName + "--" + item.voyageNumber);
-                        helper.setText(R.id.all_agent_cargoVolume, item.cargoName + "\n" + item.cargoVolume + "T");
-                        if (!TextUtils.isEmpty(item.agentOrderType)) {
-                            if (item.agentOrderType.equals("0")) {
-                                helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_zhuang);
-                            } else {
-                                helper.getView(R.id.type_img_icon).setBackgroundResource(R.drawable.icon_xie);
-                            }
-                        }
-                        helper.getView(R.id.all_agent_ll).setOnClickListener(v -> {
-                            AgentModel model = new AgentModel();
-                            model.id = item.id;
-                            Intent intent = new Intent(mContext, AgentDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("extra_agent_model", model);
-                            intent.putExtra("From_Activity", "MainActivity");
-                            mContext.startActivity(intent);
-                        });
+                        // Fields shared with the all-orders layout; the rest is specific to this card.
+                        bindCommonRow(mContext, helper, item);
                         helper.setText(R.id.agent_ship_agent_status, item.agentLatestStatusName);
 
                         final AppCompatTextView status = helper.getView(R.id.agent_ship_agent_status);
@@ -291,10 +296,7 @@
 
                                 // After a pin toggle, each open swipe row is closed with animation
                                 // and dropped from sets.
-                                for (SwipeListLayout sl : sets) {
-                                    sl.setStatus(SwipeListLayout.Status.Close, true);
-                                    sets.remove(sl);
-                                }
+                                closeOpenSwipeRows();
                             }
                         });
 
@@ -320,19 +322,6 @@
                                 .setBackgroundColor(Color.argb(255, 249, 249, 249));
                             tv.setText("置顶");
                         }
-
-                        helper.setOnClickListener(R.id.layout_dingwei, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                String url = getString(R.string.mobile_url)
-                                    + "/location/index?id="
-                                    + item.dataShipId
-                                    + "&isFromApp=1";
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setClass(getActivity(), WebActivity.class);
-                                intent.putExtra("title", item.shipName);
-                                AllAgentFragment.this.startActivity(intent);
-                            }
-                        });
                     }
                 };
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -343,12 +332,7 @@
                         // A touch-driven scroll closes any open swipe row, so swiped rows do not
                         // stay open while the list moves.
                         case SCROLL_STATE_TOUCH_SCROLL:
-                            if (sets.size() > 0) {
-                                for (SwipeListLayout sl : sets) {
-                                    sl.setStatus(SwipeListLayout.Status.Close, true);
-                                    sets.remove(sl);
-                                }
-                            }
+                            closeOpenSwipeRows();
                             break;
                         default:
                             break;
@@ -738,12 +722,7 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout sl : sets) {
-                        sl.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(sl);
-                    }
-                }
+                closeOpenSwipeRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout)) sets.remove(slipListLayout);
